Each row of the utilities menu is described twice. Its icon, title and text are listed where the view is set up, and its navigation target is chosen separately in the click handler. Only a matching id links the two. A row added to the list without a click branch displays normally and then crashes when tapped, and the compiler says nothing. Each row's appearance and destination should be defined together, in one place. The rows, their order, the texts, the analytics event, the signed-in check and the error for an unknown id must stay as they are.

The utilities menu has two descriptions of the same five rows. `onViewCreated` builds a list of `UtilityMenuItem` objects with an id, an icon, a title, a text and an optional accessory icon. `onClick` then has a `when` over `menuItem.id` that picks a `UtilitiesFragmentDirections` action for each id. The string id constants in the companion object are the only connection between the two.

The comment above those constants admits the problem: an item added in one place needs a match in the other. Nothing enforces that rule. The `when` works on strings, so it needs an `else` branch, and that branch throws `IllegalArgumentException`. A forgotten branch therefore compiles, and the row looks correct on screen until somebody taps it.

A concrete case shows the gap. Suppose a maintainer adds a sixth item with the id "unit-converter" to the list and forgets the click handler. Under the present lines the row is displayed with its icon and texts, and a tap reaches `else` and throws. With a single definition, the row cannot be declared without directions, because directions are a required constructor argument. The same omission then becomes a compile error.

So I want one table, `menuEntries`, in which each entry holds everything that belongs to a row: the id, the drawable, the two string resource ids, the optional accessory icon and the directions. `onViewCreated` derives the displayed items from that table, and `onClick` finds the tapped entry in it. Neither function then needs to know which rows exist, so adding a row means adding one entry.

I considered keeping the `when` and switching the ids to an enum, which would make the `when` exhaustive. However, `UtilityMenuItem` receives its id from these string constants, and its type is declared elsewhere and is probably shared with the adapter. Changing the id type would spread the work beyond this screen. It would also still leave appearance and navigation in two places, so it solves only half of the problem.

I also considered putting the directions into `UtilityMenuItem` itself. That would make the item passed to the adapter carry navigation, and it would change a constructor that other code may call. A small private class, `MenuEntry`, inside the fragment keeps the change local and leaves the model and the listener signature alone.

The directions have to be a function and not a ready-made value. The tool optimizer row asks `viewModel.isLoggedIn()` to decide between the optimizer and the signed-out screen, and that answer can differ from one tap to the next. There is also an ordering reason: `menuEntries` is initialised when the fragment is constructed, while `viewModel` is a `lateinit` field that is injected in `onAttach`. Reading it eagerly would fail with an uninitialised property, whereas a lambda reads it only when the row is tapped.

The suggest row has a side effect as well. It logs `AnalyticsEvent.PressedLinkSuggest` before it returns its action, and that must happen once per accepted tap and never while the list is being built. Keeping the call inside that entry's lambda does this, because `onViewCreated` reads only the descriptive fields and never invokes `directions`. The lambda has to be a member of the fragment's own table in any case, since `analytics` is not declared in these lines and probably comes from the base class.

Titles and texts are stored as resource ids, not as resolved strings. `getString` needs an attached fragment, so calling it in a property initialiser would throw. Resolving the ids in `onViewCreated` keeps the lookup at the same moment as today, which also means that a recreated view resolves its strings again. `accessoryIcon` defaults to null, because only the suggest row has one, namely `R.drawable.ic_icon_external_16pt`.

For a valid input the result is the same as before. When the signed-out user taps the tool optimizer row, the present `when` evaluates `isLoggedIn` as false and yields `actionUtilitiesFragmentToSignedOutFragment()`. With the table, `find` returns the third entry, its lambda evaluates the same condition, and the same action comes back. When the user is signed in, both versions yield `actionUtilitiesFragmentToToolOptimizeFragment()`.

For an unknown id the outcome must also stay the same. Today an item with the id "nothing" falls through to `else` and throws before `sharedElementTransition` is set to true. In the new lines `find` returns null and the elvis operator throws the same exception type at the same point, so the flag is still untouched. I keep the message text exactly as it is, even though its braces close before `.id` and it therefore prints the whole item followed by a literal ".id". Correcting that is a separate matter.

The order of the table now determines the order on screen, so the entries must follow the current list: assistant, compare, tool optimizer, material groups, suggest. The `when` lists its branches in a different order, but branch order has no visible effect there. Ids also have to be unique, because `find` returns the first match. The present `when` would likewise send two items with the same id to the same branch, so this is no new restriction, but it deserves a sentence beside the constants.

The public surface stays compatible. `UtilitiesFragment` keeps its name and its no-argument construction, so the component's `inject(fragment: UtilitiesFragment)` and the generated members injector are unaffected. The id constants keep their names and values, and `menuItems` remains the list that is passed to `UtilitiesMenuAdapter`. The only new import is `NavDirections`, from the navigation library that this code already uses. Several comments describe the old split between list and click handler, so they have to be brought in line.

A test should pin down the rows and the targets together. It should check that five items appear in the present order with the same icons and texts, and that only the last one has an accessory icon. It should tap each row and compare the resulting action, covering the tool optimizer in both sign-in states and changing that state between two taps on the same fragment. It should also check that building the view logs no suggest event, that tapping the suggest row logs exactly one, and that an unknown id still throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Shows the utilities menu: onViewCreated builds five UtilityMenuItem rows, gives them to
- * UtilitiesMenuAdapter and registers this fragment as its UtilityMenuListener. A row tap comes
- * back through onClick, which maps the item id to a UtilitiesFragmentDirections action and
+ * Shows the utilities menu: onViewCreated builds a UtilityMenuItem row per menuEntries entry, gives
+ * them to UtilitiesMenuAdapter and registers this fragment as its UtilityMenuListener. A row tap
+ * comes back through onClick, which takes the directions from the entry with the same id and
  * navigates with the tapped row as a shared element. The sharedElementTransition flag carries over
  * from onClick to the next onViewCreated, which then holds the enter transition until the first
  * draw.
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnPreDraw
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialElevationScale
@@ -39,10 +40,65 @@
 
   @Inject internal lateinit var preferences: MarketPreferences
 
+  /**
+   * One row of the menu: how it looks and where it leads. directions runs on each tap, never while
+   * the list is built, so it may read injected fields and log events.
+   */
+  private class MenuEntry(
+    val id: String,
+    val icon: Int,
+    val titleRes: Int,
+    val textRes: Int,
+    val accessoryIcon: Int? = null,
+    val directions: () -> NavDirections
+  )
+
+  /** All rows of the menu, in display order. */
+  private val menuEntries = listOf(
+    MenuEntry(
+      id = SECO_ASSISTANT,
+      icon = R.drawable.bg_seco_assistant,
+      titleRes = R.string.utilities_view_seco_assistant_title,
+      textRes = R.string.utilities_seco_assistant_text
+    ) { UtilitiesFragmentDirections.actionUtilitiesFragmentToCalculatorsSelectFragment() },
+    MenuEntry(
+      id = SECO_COMPARE,
+      icon = R.drawable.bg_seco_compare,
+      titleRes = R.string.utilities_view_seco_compare_title,
+      textRes = R.string.utilities_view_seco_compare_text
+    ) { UtilitiesFragmentDirections.actionUtilitiesFragmentToCompareFragment() },
+    MenuEntry(
+      id = SECO_TOOL_OPTIMIZER,
+      icon = R.drawable.bg_seco_tool_optimizer,
+      titleRes = R.string.tool_optimizer_title,
+      textRes = R.string.tool_optimizer_utilities_subtitle
+    ) {
+      if (viewModel.isLoggedIn())
+        UtilitiesFragmentDirections.actionUtilitiesFragmentToToolOptimizeFragment()
+      else UtilitiesFragmentDirections.actionUtilitiesFragmentToSignedOutFragment()
+    },
+    MenuEntry(
+      id = SECO_MATERIAL_GROUPS,
+      icon = R.drawable.bg_material_group,
+      titleRes = R.string.material_groups_title,
+      textRes = R.string.material_groups_subtitle
+    ) { UtilitiesFragmentDirections.actionUtilitiesFragmentToSelectMaterialCategoryFragment() },
+    MenuEntry(
+      id = SECO_SUGGEST,
+      icon = R.drawable.bg_suggest_tool_finder,
+      titleRes = R.string.utilities_view_seco_suggest_title,
+      textRes = R.string.utilities_view_seco_suggest_text,
+      accessoryIcon = R.drawable.ic_icon_external_16pt
+    ) {
+      analytics.logEvent(AnalyticsEvent.PressedLinkSuggest)
+      UtilitiesFragmentDirections.actionUtilitiesFragmentToSuggestWebViewFragment()
+    }
+  )
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Builds a new component from the context and fills the @Inject fields. This must run before
-    // onClick reads viewModel.
+    // a tapped menu entry reads viewModel.
     context.getComponentAs<UtilitiesFragmentComponent>()
       .utilitiesComponentBuilder.build()
       .inject(this)
@@ -78,43 +134,15 @@
       toolbar.title = getString(R.string.utilities_view_title).uppercase(Locale.getDefault())
 
       // Create the menuitems to display
-      menuItems = listOf(
+      menuItems = menuEntries.map { entry ->
         UtilityMenuItem(
-          id = SECO_ASSISTANT,
-          icon = R.drawable.bg_seco_assistant,
-          title = getString(R.string.utilities_view_seco_assistant_title),
-          text = getString(R.string.utilities_seco_assistant_text),
-          accessoryIcon = null
-        ),
-        UtilityMenuItem(
-          id = SECO_COMPARE,
-          icon = R.drawable.bg_seco_compare,
-          title = getString(R.string.utilities_view_seco_compare_title),
-          text = getString(R.string.utilities_view_seco_compare_text),
-          accessoryIcon = null
-        ),
-        UtilityMenuItem(
-          id = SECO_TOOL_OPTIMIZER,
-          icon = R.drawable.bg_seco_tool_optimizer,
-          title = getString(R.string.tool_optimizer_title),
-          text = getString(R.string.tool_optimizer_utilities_subtitle),
-          accessoryIcon = null
-        ),
-        UtilityMenuItem(
-          id = SECO_MATERIAL_GROUPS,
-          icon = R.drawable.bg_material_group,
-          title = getString(R.string.material_groups_title),
-          text = getString(R.string.material_groups_subtitle),
-          accessoryIcon = null
-        ),
-        UtilityMenuItem(
-          id = SECO_SUGGEST,
-          icon = R.drawable.bg_suggest_tool_finder,
-          title = getString(R.string.utilities_view_seco_suggest_title),
-          text = getString(R.string.utilities_view_seco_suggest_text),
-          accessoryIcon = R.drawable.ic_icon_external_16pt
+          id = entry.id,
+          icon = entry.icon,
+          title = getString(entry.titleRes),
+          text = getString(entry.textRes),
+          accessoryIcon = entry.accessoryIcon
         )
-      )
+      }
 
       // Set up the adapter with the menu items
       val adapter = UtilitiesMenuAdapter(menuItems)
@@ -135,25 +163,11 @@
         // Pairs the tapped row, which the adapter names "transitionName<position>", with the name
         // from R.string.transition_utilities_detail as its target name.
         val extras = FragmentNavigatorExtras(view to transitionName)
-        // Each id constant picks one action. For example, SECO_TOOL_OPTIMIZER goes to the tool
-        // optimizer when signed in and to the signed-out screen otherwise, and an id with no
-        // branch throws IllegalArgumentException.
-        val directions = when (menuItem.id) {
-          SECO_COMPARE -> UtilitiesFragmentDirections.actionUtilitiesFragmentToCompareFragment()
-          SECO_ASSISTANT -> UtilitiesFragmentDirections.actionUtilitiesFragmentToCalculatorsSelectFragment()
-          SECO_SUGGEST -> {
-            analytics.logEvent(AnalyticsEvent.PressedLinkSuggest)
-            UtilitiesFragmentDirections.actionUtilitiesFragmentToSuggestWebViewFragment()
-          }
-          SECO_TOOL_OPTIMIZER -> {
-            val isLoggedIn = viewModel.isLoggedIn()
-            if (isLoggedIn)
-              UtilitiesFragmentDirections.actionUtilitiesFragmentToToolOptimizeFragment()
-            else UtilitiesFragmentDirections.actionUtilitiesFragmentToSignedOutFragment()
-          }
-          SECO_MATERIAL_GROUPS -> UtilitiesFragmentDirections.actionUtilitiesFragmentToSelectMaterialCategoryFragment()
-          else -> throw IllegalArgumentException("Could not find menuitem with id: ${menuItem}.id")
-        }
+        // The entry with the tapped id decides where to go. An id without an entry throws
+        // IllegalArgumentException.
+        val entry = menuEntries.find { it.id == menuItem.id }
+          ?: throw IllegalArgumentException("Could not find menuitem with id: ${menuItem}.id")
+        val directions = entry.directions()
 
         // Update view transition flag
         sharedElementTransition = true
@@ -171,8 +185,8 @@
 
   companion object {
     /**
-     * These ids are shared by the item list in onViewCreated and the when in onClick. An item
-     * added in one place needs a match in the other.
+     * Each id belongs to one entry of menuEntries, and onClick finds the tapped entry by it. The
+     * ids must be unique, because the first match is used.
      */
     const val SECO_ASSISTANT = "seco-assistant"
     const val SECO_COMPARE = "seco-compare"
